The AS400 connection pool keeps every object that is handed back to it, with no upper bound. After a burst of concurrent requests, all of those connected objects stay open on the AS400 for the life of the application, even when traffic drops back to one caller at a time. For each named pool, administrators should be able to set in AgroPool.properties, with the key NOMBRE.maximoLibres, how many idle connections are kept. Code should also be able to change that limit at runtime. Pools without the setting must behave exactly as they do now.

Today `devolverConexion` only checks that the object is not already in `libres`, and then adds it. `obtenerConexion` takes from the end of that list or builds a new `AS400` when the list is empty. The list therefore grows to the highest number of connections that were ever lent at the same moment, and it never shrinks. Each of those objects has already called `connectService`, so each one keeps a live server job on the AS400. A servlet that once served twenty parallel print requests ends up holding twenty idle connections, although later it needs only one or two.

What is missing is a limit on how many idle objects a pool keeps. Anything beyond that limit should be disconnected when it comes back instead of being stored. The pool already reads its settings per name from the properties file, using the keys `nombre + ".sistema"` and the like. So the natural place for the limit is one more key of the same form, `NOMBRE.maximoLibres`. That keeps the configuration in one place, and it lets each named pool have its own limit.

Compatibility matters most here. Callers get a pool by name and pair `obtenerConexion` with `devolverConexion`, sometimes twice in a row with different services. None of them knows about a limit. So an absent key must mean "no limit", which is exactly today's behaviour. I represent that with a private constant `SIN_LIMITE` of -1 as the default of a new `maximoLibres` field. A value of 0 is meaningful: it means the pool keeps nothing and closes every returned object. So I cannot use 0 as the "unlimited" marker.

When I read the key, I trim the value and parse it with `Integer.parseInt`. A negative number is treated as malformed, in the same way as non-numeric text. I throw a `NumberFormatException` for it inside the same try block, so a single catch handles both cases. The catch reports through `Depuracion.informarExcepcion`, which is how the constructor already reports a failed read of the properties file. That method probably accepts any exception, since it is called here with an `IOException`. After an error the pool stays unlimited. A bad setting should not break a pool that works today.

The limit check in `devolverConexion` has to happen inside the existing `synchronized (libres)` block. Otherwise two threads returning objects at the same time could both see room and together push the list past the limit. The disconnect itself, `disconnectAllServices`, talks to the server. I don't want to hold the list lock during that call and block every thread calling `obtenerConexion`. So inside the lock I only decide whether to discard the object, and I disconnect after the lock is released. The existing duplicate check stays in front. An object that is returned twice is still ignored, not disconnected, because a caller who returns twice may still hold it and use it.

I also add `setMaximoLibres` and `getMaximoLibres`, so the limit can be tuned without editing the properties file. For example, a long-lived servlet could shrink its pool. The setter changes `maximoLibres` under the same lock that guards `libres`. Because the field is read only under that lock, I don't need `volatile`. If the new limit is lower than the current number of idle objects, the setter removes the surplus from the front of the list and disconnects them after the lock is released. `obtenerConexion` takes from the end, so the front holds the objects that have sat idle longest, and those are the ones to close. A negative argument to the setter means unlimited. That mirrors the constant and avoids throwing from a tuning call.

I considered a different design: letting `obtenerConexion` refuse to create objects beyond a maximum. That would be a limit on total connections, not on idle ones. It would change what callers get today, because they would have to wait or fail where they now always succeed. Limiting only what is kept on return changes nothing for a borrower. A caller still always gets a connected object, and the only difference is that surplus objects are closed rather than parked.

Here is a worked example. Pool `P` has `P.maximoLibres=2`, and three callers each hold a connection and return them one after another. With the present code, `libres` ends with three objects, all still connected. With the limit, the first two are stored. On the third return, `libres.size()` is 2, which is not less than 2, so that object is disconnected and dropped. With `P.maximoLibres=abc`, parsing fails, the error is reported, and the pool keeps all three, as it does today. Calling `setMaximoLibres(1)` on that pool afterwards removes and disconnects the two oldest idle objects and leaves one.

The class comment lists the properties the pool reads, so it needs the new optional key. Because of the unlimited default, nothing in the existing callers needs to change. `getInstance`, the `Servicio` enum and `obtenerConexion` stay as they are.

A test should check the following. Without the key, every returned object is kept. With a limit of N, the list never holds more than N objects, and the extra returned object has been disconnected. A limit of 0 stores nothing. A malformed or negative value falls back to unlimited. Returning the same object twice neither duplicates it in the list nor disconnects it. Lowering the limit through the setter trims the oldest idle objects first.

@@ -12,7 +12,9 @@
 
 /**
  * Pool de conexiones AS400 (jt400). Cada pool tiene un nombre; su sistema, usuario y clave
- * se leen de AgroPool.properties (claves NOMBRE.sistema, NOMBRE.usuario y NOMBRE.clave)
+ * se leen de AgroPool.properties (claves NOMBRE.sistema, NOMBRE.usuario y NOMBRE.clave).
+ * La clave opcional NOMBRE.maximoLibres limita los objetos AS400 libres que conserva el pool;
+ * los que se devuelven por encima de ese máximo se desconectan. Sin ella no hay límite.
  */
 public class AgroPool {
 
@@ -33,11 +35,16 @@
 
 	private static HashMap<String, AgroPool> pools = new HashMap<String, AgroPool>();
 
+	/** Valor de maximoLibres que indica que no se limitan los objetos libres */
+	private static final int SIN_LIMITE = -1;
+
 	private String sistema;
 	private String usuario;
 	private String clave;
 	/** Objetos AS400 devueltos, listos para prestarse de nuevo */
 	private ArrayList<AS400> libres = new ArrayList<AS400>();
+	/** Máximo de objetos AS400 libres que se conservan; SIN_LIMITE si no se limita (protegido por libres) */
+	private int maximoLibres = SIN_LIMITE;
 
 	private AgroPool(String nombre) {
 		Properties propiedades = new Properties();
@@ -53,6 +60,17 @@
 		sistema = propiedades.getProperty(nombre + ".sistema");
 		usuario = propiedades.getProperty(nombre + ".usuario");
 		clave = propiedades.getProperty(nombre + ".clave");
+		String maximo = propiedades.getProperty(nombre + ".maximoLibres");
+		if (maximo != null) {
+			try {
+				int valor = Integer.parseInt(maximo.trim());
+				if (valor < 0)
+					throw new NumberFormatException("valor negativo: " + maximo);
+				maximoLibres = valor;
+			} catch (NumberFormatException e) {
+				Depuracion.informarExcepcion(e, "Error en agro.pool.AgroPool: " + nombre + ".maximoLibres no es válido");
+			}
+		}
 	}
 
 	public static synchronized AgroPool getInstance(String nombre) {
@@ -83,9 +101,40 @@
 	 * Devuelve al pool un objeto AS400 prestado por obtenerConexion
 	 */
 	public void devolverConexion(AS400 sistemaAS400) {
+		boolean descartar = false;
 		synchronized (libres) {
-			if (!libres.contains(sistemaAS400))
-				libres.add(sistemaAS400);
+			if (!libres.contains(sistemaAS400)) {
+				if (maximoLibres == SIN_LIMITE || libres.size() < maximoLibres)
+					libres.add(sistemaAS400);
+				else
+					descartar = true;
+			}
+		}
+		if (descartar)
+			sistemaAS400.disconnectAllServices();
+	}
+
+	/**
+	 * Máximo de objetos AS400 libres que conserva el pool; negativo si no hay límite
+	 */
+	public int getMaximoLibres() {
+		synchronized (libres) {
+			return maximoLibres;
 		}
 	}
+
+	/**
+	 * Cambia el máximo de objetos AS400 libres que conserva el pool (negativo: sin límite).
+	 * Los libres que sobren se desconectan, empezando por los que llevan más tiempo sin usarse
+	 */
+	public void setMaximoLibres(int maximo) {
+		ArrayList<AS400> sobrantes = new ArrayList<AS400>();
+		synchronized (libres) {
+			maximoLibres = maximo < 0 ? SIN_LIMITE : maximo;
+			while (maximoLibres != SIN_LIMITE && libres.size() > maximoLibres)
+				sobrantes.add(libres.remove(0));
+		}
+		for (AS400 sobrante : sobrantes)
+			sobrante.disconnectAllServices();
+	}
 }
